When a new folder appears on the server and its placeholder is created, the desktop notification is still titled "File Added", exactly as for a regular file. Users who see a folder's name under a "File Added" heading may think a file was downloaded, or that a folder was mistaken for a file. Folder placeholders should get a notification titled for a folder, and file placeholders should keep the current title. The gating stays as it is: the preference, the exclusion list and the indexed-parent condition. So do the history entry and the return value.

The callback delegates to the wrapped callback first. Only if that reports success and the parent directory already has indexed metadata does it do two more things. It records a remote-origin write in the file history. Then, if the preference "fs.sync.notification.placeholder" is on and the file is not on the placeholder notification exclusion list, it raises a notification. The notification is built from the bookmark name, the absolute path of the file resolved through the mount, a title, the file name and a localized "Show" action. The title is always LocaleFactory.localizedString("File Added", "Disk"), whatever the placeholder is.

Nothing in placeholder limits it to files. It receives a Path together with PathAttributes and forwards both to the wrapped callback. Directory placeholders probably flow through the same method when the sync layer discovers a new remote folder. The indexed check is about the parent directory, not about the type of the new entry, so a folder added inside an already indexed directory passes every gate. Take a folder "Reports" created remotely under an indexed "/Team". Today the user sees a notification titled "File Added" with "Reports" as its body. For a file "/Team/plan.txt" the title is also "File Added", which is correct. The first case is the bug.

The type information is already on the Path. Cyberduck's Path exposes isDirectory(), which reads the type the path was created with. That is the natural thing to branch on. I could look at attr instead, but PathAttributes carries size, dates and similar values, not the file type. The type lives on the Path itself, so asking file is both simpler and correct.

I want the choice of title in one small private method, title(file). It returns the localized "Folder Added" string from the same "Disk" table for directories, and the existing "File Added" string otherwise. The notify call passes this.title(file) where it passed the inline lookup before. A named method keeps the already long argument list of notify readable. It also keeps both keys next to each other, so if someone later adds a third case, such as a different title for symbolic links, there is one place to change. An inline ternary inside the call would work too, but it would make that call even harder to scan.

LocaleFactory.localizedString falls back to the key when a table has no entry, so "Folder Added" shows in English even before translators add it to the "Disk" table. Whether that table already holds such a key still has to be checked. Either way the user sees a correct English title rather than a wrong one. The file case keeps exactly the same key and table, so existing translations of "File Added" keep working unchanged.

I am deliberately not changing the history entry. It is still added with Origin.remote and Operation.write for both files and folders. Whether folders belong in the file history is a separate question, and other code that reads the history may depend on folder entries being there. The preference check, the exclusion list check, the indexed-parent condition and the boolean result all stay as they are. The return value is still true exactly when the wrapped callback returned true. That matters because FileHistoryCacheCallbacks simply returns placeholder.placeholder(file, attr) to its own caller, so that contract must not move.

There are some edge cases. A symbolic link to a directory probably reports isDirectory() as true in Cyberduck's type model, so it gets the folder title. That seems right from the user's point of view, because the placeholder shows up as a folder in the mount. A path whose type was never set counts as not a directory and keeps "File Added", the same as today. Placeholders on the exclusion list still get no notification at all, so the title choice never applies to them. With the preference off, no title is computed.

Two comments need updating. The header comment describes the notification only loosely, so I add that its title follows the placeholder type. The comment above the notify call says it passes "a localized title". That is still true, but I make it say the title matches the placeholder type, so nobody reads it as a single fixed string.

A test should use a wrapped callback that returns true, a metadata service that returns a non-null indexed value for the parent, the preference on, and a notification service that captures its arguments. For a directory path such as "/Team/Reports" with the directory type, the captured title should be the localized "Folder Added". For "/Team/plan.txt" with the file type it should stay "File Added". In both cases the history should hold one item with Origin.remote and Operation.write, and placeholder should return true. A third case should check that a false result from the wrapped callback still yields false, with no history item and no notification, whatever the type.

Under the present lines, the "/Team/Reports" example produces the title "File Added" and "/Team/plan.txt" produces "File Added". Under the new lines they produce "Folder Added" and "File Added". The path argument, the body and the action label are the same for both. The history entry and the return value are the same as before in both cases.

@@ -3,7 +3,8 @@
  * in the file history and, if enabled, announced with a notification. placeholder calls the
  * wrapped callback first. Only when that returns true and the parent directory has indexed
  * metadata does it add a remote-origin write entry to the history. It then checks a preference and
- * a filename exclusion list before notifying. The return value always equals the wrapped
+ * a filename exclusion list before notifying, titling the notification for a file or a folder
+ * as the placeholder's type says. The return value always equals the wrapped
  * callback's result.
  */
 package ch.iterate.mountainduck.sync.cache;
@@ -70,11 +71,11 @@
                 if(preferences.getBoolean("fs.sync.notification.placeholder")
                         && !FilesystemFilenameBlacklist.placeholdernotificationexclude.contains(file)) {
                     // Passes the bookmark's display name, the absolute path of the file resolved
-                    // through the mount, a localized title, the file name and a localized action
-                    // label.
+                    // through the mount, a localized title matching the placeholder type, the file
+                    // name and a localized action label.
                     notification.notify(BookmarkNameProvider.toString(
                                     bookmark), mount.resolve(file).getAbsolute(),
-                            LocaleFactory.localizedString("File Added", "Disk"),
+                            this.title(file),
                             file.getName(),
                             LocaleFactory.localizedString("Show", "Localizable")
                     );
@@ -86,4 +87,15 @@
         }
         return false;
     }
+
+    /**
+     * @param file Placeholder that was created
+     * @return Localized notification title naming a folder for directories and a file otherwise
+     */
+    private String title(final Path file) {
+        if(file.isDirectory()) {
+            return LocaleFactory.localizedString("Folder Added", "Disk");
+        }
+        return LocaleFactory.localizedString("File Added", "Disk");
+    }
 }
